Reading a payment result treats ordinary replies badly. Every field the SDK leaves out prints a stack trace, and a field sent as JSON null reaches the app as the text "null", which can end up in a message shown to the user. A missing field and a null one should both simply stay unset, quietly, while every field with a value reads as it does today. The field-by-field code for the request and the result is also repeated block after block; please rewrite it so each field is stated briefly. The request sent must not change.

The result reader gives each of its six fields a separate try block: call getString, assign, and on JSONException print the stack trace. The isolation is right, since one absent key must not spoil the others. The price is that an absent key, which is a normal thing in a payment reply, is handled as an error. The existing comment even offers a reply holding only returnCode as its example, and that reply raises and prints five exceptions.

The second weakness is less visible. On Android, getString coerces whatever it finds into text, and the JSON null marker coerces to the four letters "null". No exception is raised, so the catch block never runs and the field looks filled. Anything that tests returnMsg for null or emptiness and then displays it would probably show the word "null" to the user.

Take the reply {"returnCode":"0000","returnMsg":null}. Under the present lines returnCode is "0000", returnMsg is the string "null", and bankCode, originId, transactionCode and totalPrice stay unset after four printed stack traces. Under the new lines returnCode is still "0000", returnMsg stays unset along with the other four, and nothing is printed.

The cause of both is that getString is made for required keys, while none of these are treated as required. isNull answers precisely the question I have, because it is true both when the key is absent and when its value is JSON null. So I want one small reader, readField, that asks isNull first and only then takes the text with optString. On Android optString uses the same coercion as getString, so a number such as 100 still arrives as "100".

I considered calling optString directly in the six places. That would silence the stack traces, but Android's optString also turns JSON null into "null", so the worse half of the problem would remain. Adding an isNull test inside each existing try block would fix the value, but it would make six long copies longer still. A single helper settles the rule once.

What an unset field holds is decided by UnionPayResult, and today a failed read leaves that initial value alone. Returning a plain null from the helper would overwrite it. The initial value is probably null anyway, but I would rather not rest on that, so readField takes the field's current value and hands it back when there is nothing to read. The assignment then changes nothing in that case, which is exactly what the skipped assignment does now.

An empty string is a different case from null and must stay different. A reply with "returnMsg":"" gives an empty returnMsg today, and it still does, because isNull is false for it and optString returns the empty text. I do not want to fold empty into unset, since a caller may distinguish the two and nothing here calls for that.

The request side has the same shape of repetition without a behavioural fault. Six inputs are each fetched from the map, tested with StringUtils2.isEmpty, fetched again and put into the JSON object. The one that matters is the price: it comes in as TotalPrice and goes out as totalPrice, and that single capital letter is easy to miss among near-identical blocks. Rewriting the reader while leaving this half as it is would leave the mapping half tidy, so both belong in the same piece of work.

For this I use copyIfPresent, which takes the input key and the request key separately. Passing both keys every time is slightly wordy for the five that do not change, but it makes the renamed price stand out and avoids a second overload. It declares JSONException and is called within the existing try, so a failing put goes to the same handler as before. The JSON object is created before that try and filled in place, so whatever was copied before a failure is still in it.

An example for the request: inputs with TotalPrice "100" and version "" and nothing else. At present the optional part of the request becomes just totalPrice "100", because the empty version and the absent keys are all skipped. With copyIfPresent it is the same single entry, and the fixed productID and companyID follow as they do now. The order of the optional keys is kept too, so the serialised request does not shift.

Four keys deserve a constant. The token key is used both when filling the request and when toLogText skips it, transactionCode and totalPrice each appear in the request and in the result, and TotalPrice is worth naming next to its counterpart so the difference in case is documented. The remaining keys occur in one role only, and I leave them as literals at their single place of use; naming every one would add lines without connecting anything.

I looked at a table of keys with a loop instead of separate calls. It would work for the request, but the result is a class with plain fields, so a loop there would need reflection or a switch, both heavier than six assignments. Keeping the two halves in the same style, one statement per field, seems easier to follow.

Some comments have to follow the behaviour. The header speaks of unreadable fields staying unset, and the description of the result reader says each field is read in its own try; neither would be accurate. They should state the rule for missing and null fields. The signatures of startUnionPay and both parseResult methods remain, so callers compile as they are; the one value they can see differently is an unset field where the text "null" used to be. A null JSONObject still fails with the same kind of exception, because the first access dereferences it either way.

Tests should pin down the result reader first: a reply with only returnCode, one with an explicit null, one with an empty string, and one with a numeric totalPrice. They need Android's own JSON classes, on a device or through a suitable runner, because other org.json implementations coerce differently. For the request, a test should check that TotalPrice comes out as totalPrice, that empty inputs leave no key behind, and that the log text lacks the token while the request passed to the SDK retains it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a no-phone-number payment through the payment SDK, logs it with the token
  * removed, starts the payment and then checks auto login. It also parses the SDK's JSON result
- * into a UnionPayResult field by field, leaving any unreadable field unset. The request holds only
- * the non-empty inputs, plus fixed product and company IDs and the stored identity ID.
+ * into a UnionPayResult field by field, leaving any field that is missing or JSON null unset. The
+ * request holds only the non-empty inputs, plus fixed product and company IDs and the stored
+ * identity ID.
  */
 package com.obletec.bplusc.unionpay;
 
@@ -26,11 +27,21 @@
 
 @NBSInstrumented
 public final class UnionPayHelper {
+    /** Key of the payment token in the input map and the request; toLogText leaves it out. */
+    private static final String KEY_TOKEN = "token";
+    /** Spelt the same in the input map, the request and the SDK's result. */
+    private static final String KEY_TRANSACTION_CODE = "transactionCode";
+    /** The input map spells the price key with a capital T. */
+    private static final String KEY_INPUT_TOTAL_PRICE = "TotalPrice";
+    /** The request and the SDK's result spell the price key with a small t. */
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+
     /**
      * 调起银联支付
      * 
      * @param context
-     * @param unionPayPrams
+     * @param unionPayPrams optional inputs; one that is absent or empty is left out of the
+     *            request
      * @param payCallback
      */
     public static void startUnionPay(Context context,
@@ -38,31 +49,20 @@
                                      PayCallback payCallback) {
         JSONObject objUnionPayParams = new JSONObject();
         try {
-            // Each optional key is copied only when StringUtils2.isEmpty does not flag its value,
-            // so absent inputs are left out of the request.
-            if (!StringUtils2.isEmpty(unionPayPrams.get("transactionCode"))) {
-                objUnionPayParams.put("transactionCode",
-                        unionPayPrams.get("transactionCode"));
-            }
-            if (!StringUtils2.isEmpty(unionPayPrams.get("token"))) {
-                objUnionPayParams.put("token", unionPayPrams.get("token"));
-            }
-            if (!StringUtils2.isEmpty(unionPayPrams.get("idValue"))) {
-                objUnionPayParams.put("idValue", unionPayPrams.get("idValue"));
-            }
-            // The input key TotalPrice becomes totalPrice in the request; the other keys keep
+            // Only the price changes its key on the way into the request; the other keys keep
             // their names.
-            if (!StringUtils2.isEmpty(unionPayPrams.get("TotalPrice"))) {
-                objUnionPayParams.put("totalPrice",
-                        unionPayPrams.get("TotalPrice"));
-            }
-            if (!StringUtils2.isEmpty(unionPayPrams.get("version"))) {
-                objUnionPayParams.put("version", unionPayPrams.get("version"));
-            }
-            if (!StringUtils2.isEmpty(unionPayPrams.get("productInfo"))) {
-                objUnionPayParams.put("productInfo",
-                        unionPayPrams.get("productInfo"));
-            }
+            copyIfPresent(unionPayPrams, KEY_TRANSACTION_CODE,
+                    objUnionPayParams, KEY_TRANSACTION_CODE);
+            copyIfPresent(unionPayPrams, KEY_TOKEN,
+                    objUnionPayParams, KEY_TOKEN);
+            copyIfPresent(unionPayPrams, "idValue",
+                    objUnionPayParams, "idValue");
+            copyIfPresent(unionPayPrams, KEY_INPUT_TOTAL_PRICE,
+                    objUnionPayParams, KEY_TOTAL_PRICE);
+            copyIfPresent(unionPayPrams, "version",
+                    objUnionPayParams, "version");
+            copyIfPresent(unionPayPrams, "productInfo",
+                    objUnionPayParams, "productInfo");
             // These three are set on every call, whatever the input map holds.
             objUnionPayParams.put("productID", "001");
             objUnionPayParams.put("companyID", "03");
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Copies one input into the request under the request's own key. An input that
+     * StringUtils2.isEmpty flags is skipped, so its key does not appear in the request at all.
+     */
+    private static void copyIfPresent(HashMap<String, String> inputs,
+                                      String inputKey,
+                                      JSONObject request,
+                                      String requestKey) throws JSONException {
+        String value = inputs.get(inputKey);
+        if (!StringUtils2.isEmpty(value)) {
+            request.put(requestKey, value);
+        }
+    }
+
+    /**
      * 生成不含支付token的日志文本
      */
     private static String toLogText(JSONObject params) {
@@ -120,7 +134,7 @@
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!"token".equals(key)) {
+            if (!KEY_TOKEN.equals(key)) {
                 try {
                     // opt never throws; if put rejects a value, only that key is missing from the
                     // log text.
@@ -132,6 +146,17 @@
             }
         }
         return NBSJSONObjectInstrumentation.toString(logParams);
+    }
+
+    /**
+     * Reads one result field as text. A key that is missing or holds JSON null gives back the
+     * unset value, because optString alone would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject result, String key, String unset) {
+        if (result.isNull(key)) {
+            return unset;
+        }
+        return result.optString(key, unset);
     }
 
     public static UnionPayResult parseResult(String result) {
@@ -151,47 +176,22 @@
     }
 
     /**
-     * Each field is read in its own try, so a missing key leaves only that field unset. Example:
-     * {"returnCode":"0000"} yields a result with just returnCode filled.
+     * Each field is read on its own, so a key that is missing or JSON null leaves only that field
+     * unset. Example: {"returnCode":"0000","returnMsg":null} yields a result with just returnCode
+     * filled.
      */
     public static UnionPayResult parseResult(JSONObject result) {
         UnionPayResult unifyPayResult = new UnionPayResult();
-        try {
-            unifyPayResult.bankCode = result.getString("bankCode");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            unifyPayResult.originId = result.getString("originId");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            unifyPayResult.returnCode = result.getString("returnCode");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            unifyPayResult.returnMsg = result.getString("returnMsg");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            unifyPayResult.transactionCode = result.getString("transactionCode");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            unifyPayResult.totalPrice = result.getString("totalPrice");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The current value is passed along so that an unset field keeps what UnionPayResult
+        // gave it.
+        unifyPayResult.bankCode = readField(result, "bankCode", unifyPayResult.bankCode);
+        unifyPayResult.originId = readField(result, "originId", unifyPayResult.originId);
+        unifyPayResult.returnCode = readField(result, "returnCode", unifyPayResult.returnCode);
+        unifyPayResult.returnMsg = readField(result, "returnMsg", unifyPayResult.returnMsg);
+        unifyPayResult.transactionCode = readField(result, KEY_TRANSACTION_CODE,
+                unifyPayResult.transactionCode);
+        unifyPayResult.totalPrice = readField(result, KEY_TOTAL_PRICE,
+                unifyPayResult.totalPrice);
 
         new StringBuilder("UnifyPayResult ").append(unifyPayResult.toString());
 
